VolumeLevelSensor does not publish in step with the music volume. Any system setting change, such as screen brightness, republishes a percentage that has not moved. Yet when headphones are plugged in or removed, the stream can switch to another level without any setting being written, and subscribers keep the old value. We want an event when the music volume percentage changes, including when an output device comes or goes on Android M and later, and no event when it is the same. Each start should still publish the current level, and the percentage calculation should stay as it is.

The sensor has a single trigger after it starts. onStart registers the observer on Settings.System.CONTENT_URI with notifyForDescendants set to true, and every onChange calls dispatchVolume, which reads the stream volume and publishes it unconditionally. A settings write is therefore treated as a volume change, and those two things differ in both directions.

In the first direction there are too many events. The comment on onChange already admits that the same level may be published repeatedly, because brightness, font scale and other values also live under Settings.System. Take level 7 at 6.666… per step, which is published as 46. If the user then moves the brightness slider, the present code publishes 46 again for each write that reaches the observer. With the new code, the first 46 is published and the later reads of 46 end without an event.

In the second direction an event is missing. Android keeps a separate music volume for each output device, and getStreamVolume answers for the device currently in use. Suppose the speaker is at level 7 and the headset was last left at level 10, on the same scale. Plugging in the headset moves the effective percentage from 46 to 66, but Android need not write a setting at that moment. The present code then says nothing until some unrelated setting happens to change. With the new code, the device callback triggers a read and 66 is published; unplugging the headset leads back to 46.

The platform's AudioDeviceCallback fits the missing trigger. AudioManager accepts it together with a Handler, so its calls arrive on the same handler that the ContentObserver already uses, and it needs no permission. The alternative would be a broadcast receiver for volume changes, but that action is not part of the public API, and headset and Bluetooth broadcasts would each need separate handling. Polling would cost battery for a value that rarely moves.

AudioDeviceCallback exists only from API level 23, so I create and register it behind a check for Build.VERSION_CODES.M, in the same style as the existing check for P around getStreamMinVolume. On older versions deviceCallback is null and the sensor relies on settings changes alone, as it does today, though still without the repeats. The subclass carries TargetApi so that lint accepts it.

Registering the callback makes the comparison with the last value necessary as well as tidy. Android calls onAudioDevicesAdded soon after registration with the devices that are already connected. Without the comparison, each start would publish the same percentage twice, once from onStart and once from that first callback. So both halves of the change belong together.

I compare the published percentage and not the raw level, because the percentage is all that a subscriber receives. If a device has more than a hundred steps, two neighbouring levels can truncate to the same integer, and a second identical event would tell nobody anything. The calculation itself stays untouched, including the truncation and the way min is used, because changing the published values is a separate decision.

The remembered value has to be cleared on every start. A sensor that stops at 46 and starts again at 46 must publish, since subscribers expect a current level after a start. I clear it in onStart, not in onStop, because a notification already queued on the handler may still run after the observer is unregistered and store a value again. Clearing it just before registration covers that case too. The existing registered flag still guards the block, so a repeated start does not clear the value or publish again.

Threading deserves some care, because onStart probably runs on a different thread from the handler, so two dispatches can overlap. I keep the last value in an AtomicReference and use getAndSet, which means that when both read 46, exactly one of them publishes it. A lock around the read and the publish would order everything strictly, but it would hold the lock while calling into publish and possibly close, and I do not want to risk a deadlock there. The price is a small window: if the volume changes during the start itself, two different values could be delivered in the wrong order, and the older one would stand until the next change. The present code can deliver them in the wrong order as well, although any later settings write would correct it.

Closing still works through the same path. A device callback goes through dispatchVolume to publishEvent, so a ChannelClosed raised there closes the sensor instead of escaping into the framework. The comment on publishEvent names only onChange and needs to mention the device callback too. onStop has to unregister the callback next to the content observer; otherwise a stopped sensor would keep reading and publishing whenever a device appears. The opening description of the sensor and the comment on onChange also become false and have to be reworded.

Two limits remain. The callback reports devices appearing and disappearing, so switching between two outputs that are both already connected may bring no call, and that case still waits for a settings change. I also assume that the routing has moved by the time the callback runs; this should be checked on real hardware with both a wired and a Bluetooth headset, since a read that comes too early would return the old level.

Tests should cover a start that yields exactly one event even when onAudioDevicesAdded follows with the same volume, and an onChange at an unchanged level that yields none. They should also cover a device callback after the level moves from 7 to 10 on the 6.666… scale, which yields 66, and a stop and restart at the same level, which yields a fresh event. One more case should run below M and confirm that no device callback is registered while settings changes still get through.

@@ -1,5 +1,7 @@
 /*
- * Publishes the music stream volume as an integer percentage whenever system settings change.
+ * Publishes the music stream volume as an integer percentage whenever that percentage changes.
+ * The volume is read again when system settings change and, from Android M, when an audio device is
+ * connected or disconnected; a percentage equal to the last one published is skipped.
  * VolumeObserver reads the current, minimum and maximum levels from AudioManager and hands the
  * event to the parent's publishEvent, which closes the sensor if the channel is closed. onStart
  * registers the observer and immediately publishes the current level. The registered flag makes
@@ -15,19 +17,58 @@
 import ai.numbereight.sdk.types.NEInteger
 import ai.numbereight.sdk.types.event.Event
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class VolumeLevelSensor(engine: Engine, private val context: Context, private val handler: Handler) :
     Sensor(engine, "volume/level/raw") {
 
-  class VolumeObserver(context: Context, handler: Handler, private val parent: VolumeLevelSensor) : ContentObserver(handler) {
+  class VolumeObserver(
+          context: Context,
+          private val handler: Handler,
+          private val parent: VolumeLevelSensor
+  ) : ContentObserver(handler) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // The last percentage published since the sensor started, or null if there is none yet.
+    // Atomic because onStart and the handler may dispatch from different threads.
+    private val lastVolume = AtomicReference<Int?>(null)
+
+    // AudioDeviceCallback exists from M; older versions rely on settings changes alone.
+    private val deviceCallback: AudioDeviceCallback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) OutputDeviceCallback(this) else null
+
+    /**
+     * Forgets the last percentage, so that the next dispatch publishes whatever it reads.
+     */
+    fun resetLastVolume() {
+      lastVolume.set(null)
+    }
+
+    fun watchAudioDevices() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+      }
+    }
+
+    fun unwatchAudioDevices() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+      }
+    }
+
+    /**
+     * Reads the current volume and publishes it unless the percentage is the last one published.
+     */
     fun dispatchVolume() {
       val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
       val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,6 +81,9 @@
       // toInt truncates, so level 7 with 6.666… per step gives 46.666…, published as 46.
       val outputVolume = (normalisedLevel * level).toInt()
 
+      // getAndSet lets only one of two overlapping dispatches publish the same percentage.
+      if (lastVolume.getAndSet(outputVolume) == outputVolume) return
+
       parent.publishEvent(
               Event(
                       "VolumeLevelSensor",
@@ -49,12 +93,28 @@
     }
 
     /**
-     * Any change under Settings.System triggers a fresh read, not only volume changes, so the same
-     * level may be published repeatedly.
+     * Any change under Settings.System triggers a fresh read, not only volume changes;
+     * dispatchVolume drops the reads that leave the percentage as it was.
      */
     override fun onChange(selfChange: Boolean) {
       super.onChange(selfChange)
       dispatchVolume()
+    }
+  }
+
+  /**
+   * Android keeps a music volume per output device, so the level can change with the device
+   * without any setting being written. Also called once after registration with the devices
+   * already connected.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private class OutputDeviceCallback(private val observer: VolumeObserver) : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+      observer.dispatchVolume()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+      observer.dispatchVolume()
     }
   }
 
@@ -63,9 +123,13 @@
 
   override fun onStart() {
     if (!registered) {
+      // Every start publishes the current level, even if it equals the one before the stop.
+      observer.resetLastVolume()
+
       // notifyForDescendants is true, so changes to individual setting URIs beneath
       // Settings.System also reach the observer.
       context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+      observer.watchAudioDevices()
       registered = true
 
       // Dispatch an initial volume level event
@@ -76,13 +140,14 @@
   override fun onStop() {
     if (registered) {
       context.contentResolver.unregisterContentObserver(observer)
+      observer.unwatchAudioDevices()
       registered = false
     }
   }
 
   /**
    * Called from the nested observer; a ChannelClosed from publish closes this sensor instead of
-   * escaping onChange.
+   * escaping onChange or an audio device callback.
    */
   private fun publishEvent(e: Event) {
     try {
